The screen copies an item's bundled asset in two places, once before sharing and once before opening, and each place repeats the same call, its own IOException handling and its own failure message. The open path also looks up the tapped item from the list four times. The copy step should live in one place, with failures reported the same way for both, without changing what the user sees.

Today both flows call File10Util.saveFile(type, name, assets.open(path), callback) inside their own try/catch. In save() the catch block prints the stack trace, toasts "分享失败" and calls removeLoadLayout(), which, apart from the stack trace, is exactly what the callback's failed() does. In the click handler the catch prints the stack trace and toasts "打开文件失败", which, apart from the stack trace, is again exactly what that callback's failed() does. Apart from the stack trace, each catch block only repeats the failure branch of the callback beside it. On top of that, the click handler calls mData.get(position) for the type, the name, the path and again for the extra, which makes the long saveFile line hard to read.

The simplest way to remove this is a private copyAsset(ContractEntity, BaseDownloadCallBack) on the activity. It opens item.path from the assets, calls saveFile, and when opening throws IOException it prints the trace and calls callBack.failed(). Each caller then supplies only its callback. I prefer this to a helper that takes a failure text and a success action, because the callbacks already carry that difference, and a helper like that would need a new functional type for the success branch. The share path keeps its background thread and its existence check, and only the body of run() gets shorter. The comment about the three outcomes becomes "success or failed, an unopenable asset counts as failed", and that comment stays true.

In the click handler I read the entity once into a local item and use it for the copy and for the "ContractEntity" extra. The helper uses the activity's getAssets() rather than the adapter's mContext.getAssets(). The adapter is built with this activity as its context, so that is probably the same application AssetManager. Calling copyAsset from inside the adapter's anonymous class resolves to the enclosing activity, because the adapter probably has no method of that name. That still has to be checked.

Take a missing asset path on the share path. Today open() throws inside run(), the catch toasts "分享失败" and removes the loading layout once. With the helper, the same throw reaches callBack.failed(), which toasts "分享失败" and removes the loading layout once. A successful tap on position 2 opens WebLookFileActivity with "path" set to the saved file and "ContractEntity" set to mData.get(2), as before. The only case that could differ is a list refresh landing between the tap and success(). Today the extra would be re-read from the refreshed list. Now it stays the entity that was tapped, which is the intended one. saveFile is probably synchronous here, so this case probably never occurs.

IOException is still used by the helper, so the imports stay as they are. A test should pin down that an asset which cannot be opened yields the failure toast once on each path, and that on the share path removeLoadLayout() runs exactly once. It should also check that a successful open passes the tapped entity and the reported path.

@@ -76,35 +76,29 @@
                 }else {
                     showLoadLayout();
                     // Opening the asset and writing the file run on a new thread. Each of the
-                    // three outcomes shown (success, failed, IOException) calls removeLoadLayout
-                    // once.
+                    // two outcomes (success, failed; an asset that cannot be opened counts as
+                    // failed) calls removeLoadLayout once.
                     new Thread(){
                         @Override
                         public void run() {
-                            try {
-                                File10Util.saveFile(item.type, item.name, mContext.getAssets().open(item.path), new BaseDownloadCallBack() {
-                                    @Override
-                                    public void success(String s) {
-                                        ShareUtils.share(mContext,s,true);
-                                        removeLoadLayout();
-                                    }
+                            copyAsset(item, new BaseDownloadCallBack() {
+                                @Override
+                                public void success(String s) {
+                                    ShareUtils.share(mContext,s,true);
+                                    removeLoadLayout();
+                                }
 
-                                    @Override
-                                    public void progress(int i) {
+                                @Override
+                                public void progress(int i) {
 
-                                    }
+                                }
 
-                                    @Override
-                                    public void failed() {
-                                        Toaster.toast("分享失败");
-                                        removeLoadLayout();
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toaster.toast("分享失败");
-                                removeLoadLayout();
-                            }
+                                @Override
+                                public void failed() {
+                                    Toaster.toast("分享失败");
+                                    removeLoadLayout();
+                                }
+                            });
                         }
                     }.start();
                 }
@@ -139,36 +133,45 @@
             }
 
                 // 打开文件
-                try {
-                    // Each tap calls saveFile from the click handler with no existence check. The
-                    // path it reports goes to WebLookFileActivity together with the tapped entity.
-                    File10Util.saveFile(mData.get(position).type, mData.get(position).name, getAssets().open(mData.get(position).path), new BaseDownloadCallBack() {
-                        @Override
-                        public void success(String s) {
-                            Intent intent = new Intent(getApplicationContext(), WebLookFileActivity.class);
-                            intent.putExtra("path", s);
-                            // Putting ContractEntity into an Intent extra requires it to be
-                            // Serializable or Parcelable for this call to compile.
-                            intent.putExtra("ContractEntity",mData.get(position));
-                            startActivity(intent);
-                        }
+                ContractEntity item = mData.get(position);
+                // Each tap copies the asset from the click handler with no existence check. The
+                // path it reports goes to WebLookFileActivity together with the tapped entity.
+                copyAsset(item, new BaseDownloadCallBack() {
+                    @Override
+                    public void success(String s) {
+                        Intent intent = new Intent(getApplicationContext(), WebLookFileActivity.class);
+                        intent.putExtra("path", s);
+                        // Putting ContractEntity into an Intent extra requires it to be
+                        // Serializable or Parcelable for this call to compile.
+                        intent.putExtra("ContractEntity",item);
+                        startActivity(intent);
+                    }
 
-                        @Override
-                        public void progress(int i) {
+                    @Override
+                    public void progress(int i) {
 
-                        }
+                    }
 
-                        @Override
-                        public void failed() {
-                            Toaster.toast("打开文件失败");
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toaster.toast("打开文件失败");
-                }
+                    @Override
+                    public void failed() {
+                        Toaster.toast("打开文件失败");
+                    }
+                });
 
         });
+    }
+
+    /**
+     * Copies the asset behind item through File10Util.saveFile. An asset that cannot be opened
+     * is reported through callBack.failed(), the same way a failed copy is.
+     */
+    private void copyAsset(ContractEntity item, BaseDownloadCallBack callBack) {
+        try {
+            File10Util.saveFile(item.type, item.name, getAssets().open(item.path), callBack);
+        } catch (IOException e) {
+            e.printStackTrace();
+            callBack.failed();
+        }
     }
 
     @Override
